The bank card lookup in the identity step can hand its observer entries that are no card number at all, or the same number twice, and one missing record spoils the whole answer. The observer should get each usable card number once, in the server's order.

In selectUserBankList, the loop over result.getList() adds bankEntity.getBankCardNumber() to the list for every record, whatever comes back. A record without a number therefore puts null or an empty string among the card numbers, and a card that the server returns twice appears twice. A null record is worse: the call on bankEntity throws before liveData.setValue(list) is reached, so the good numbers in the same response are lost as well.

The list is documented as the cards matching what was typed, so it probably feeds a set of suggestions, where a blank or repeated row is useless and a null string may well break whatever renders it. I filter in this loop because the records are turned into plain strings here, and every observer then gets a clean list. A LinkedHashSet would also remove repeats, but it would need copying back into the List<String> that the LiveData carries. One user's cards should be few, so list.contains is enough.

Take a response with the numbers "62220001", null, "" and "62220001". Today the observer receives all four elements in that order; with the new loop it receives only "62220001". If a null record sits between "62220001" and "62220002", today the loop throws and no value is set from that response, while the new loop delivers both numbers.

A number made only of whitespace counts as blank, but trim serves only that test: a kept number is passed on exactly as the server sent it. Two spellings of one card that differ in spacing therefore remain separate entries, since I don't want to guess at a canonical form. If every record is unusable, the observer still gets a list, an empty one. The method's Javadoc has to state the new rule. A test should pin down the skipped null record, the skipped null and blank numbers, the single copy of a repeated number, and the order of first appearance.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The card numbers of the user's bank cards that match what was typed (code).
+     * The card numbers of the user's bank cards that match what was typed (code). Each number
+     * appears once, in the server's order; records without a card number are left out.
      */
     public MutableLiveData<List<String>> selectUserBankList(String code) {
         // A new LiveData is made on each call, so an observer of an earlier call never gets the
@@ -68,8 +69,16 @@
                         if (result != null && result.getList() != null) {
                             for (BankEntity bankEntity : result.getList()) {
                                 // Only the card number of each BankEntity is kept, in the order of
-                                // the server's list.
-                                list.add(bankEntity.getBankCardNumber());
+                                // the server's list. A record without one is skipped, so it cannot
+                                // spoil the rest of the answer.
+                                String cardNumber = bankEntity != null ? bankEntity.getBankCardNumber() : null;
+                                if (cardNumber == null || cardNumber.trim().isEmpty()) {
+                                    continue;
+                                }
+                                // A repeated number keeps the place of its first appearance.
+                                if (!list.contains(cardNumber)) {
+                                    list.add(cardNumber);
+                                }
                             }
                         }
                         liveData.setValue(list);
